The sample article and the sample quick post at the end of the member feed screen each spell out the full positional argument list of FeedCardUiItem. Most of those values are identical, so it is hard to see which ones really differ, and every constructor change has to be worked into two long unlabelled lists that can drift apart. Keep that argument list in one place, and make the differences between the two samples readable where each is defined. Both samples must keep exactly the values and signatures they have now, and the comments should match the new arrangement.

previewArticle and previewQuickPost both wrap a FeedCardUiItem in FeedItemUiModel.PostItem, and each passes 26 positional arguments to it. Most of these are the same literals in both functions: 0L, a run of nulls, ContrastStyle.DEFAULT, two empty lists and several booleans. The comment above previewArticle already warns that reordering the constructor with matching types would still compile but put values into different fields. That hazard exists twice, because the list is written twice.

When I compare the two lists position by position, apart from id and authorName, only seven arguments differ. They are the second Long (2L against 1L), the group name, the third Long (200L against 100L), the timestamp, the Int (12 against 5), the second boolean after that Int (false against true) and the content. The quick post's comment only says that a few fixed values differ, so a reader has to line up the two calls to find out which ones.

I want one private function, previewPost, that owns the positional call and takes the differing values as parameters. previewArticle and previewQuickPost then become short calls in which everything except id and authorName is passed by name. The alternative is to name the arguments directly in both FeedCardUiItem calls. That would help with the reordering hazard, but it would make both lists longer and leave the shared values duplicated. It would also tie the samples to the constructor's parameter names, which I would have to check first.

The two differing Longs are related in the same way in both samples: 2L goes with 200L and 1L with 100L. I therefore pass a single sampleNumber and use it once as is and once multiplied by 100. This also spares me from giving these fields names that only guess at their meaning. The relation is not obvious from the call, so the comment on previewPost states it. The boolean gets the plain positional name secondFlag for the same reason, and the comment says where it sits.

Take previewArticle("a", "Ann", "Title") as an example. Today the fifth argument is 2L, the eighth is "Writing Club", the tenth is 200L, and the Int 12 is followed by false and false. With the new lines, sampleNumber is 2L, so the fifth argument is 2L and the tenth is 2L * 100, which is 200L. The count 12 is followed by the literal false and then by secondFlag, which is false. The content is still an Article with the same title, the same summary text and null at both ends.

For previewQuickPost("b", "Ben", "Hello"), the fifth argument today is 1L, the tenth is 100L, and the Int 5 is followed by false and true. The shared function receives sampleNumber 1L, count 5 and secondFlag true, so it produces the same sequence. The content remains FeedCardContent.QuickPost("Hello"). These two cases cover every parameter that varies, and they show that the only flag that differs lands in the second position and not in the first.

The types need some care, because literals adapt to the expected type and parameters do not. The constructor call marks its Long values with an L suffix, so I take the unsuffixed 12 and 5 as Int and declare count that way. Multiplying a Long by the Int 100 still gives a Long. The content parameter is declared as FeedCardContent, which is probably the common supertype of Article and QuickPost, since the same constructor position accepts both. The compiler will confirm each of these assumptions.

The comments have to move with the code. The warning about positional order belongs on previewPost, and each sample's comment should describe only that sample. The file overview should mention the shared function too. All three item functions are private, so a test cannot call them directly. What is worth checking is that the file compiles and that, for equal inputs, each sample yields the same 26 values in the same order as before. The positions of the two Longs and of secondFlag deserve the closest look, because a swap between values of the same type would compile silently.

@@ -4,7 +4,7 @@
  * list) and overlays the refresh indicator. The caller owns all state; the screen only reads flags
  * from uiState and forwards refresh, load-more and retry events through the given callbacks. One
  * remembered lazy list state is shared by PaginationEffect and FeedCardList. Helpers at the end
- * build fixed sample items and no-op actions.
+ * build no-op actions and fixed sample items; both kinds of item go through previewPost.
  */
 package com.syrino.android.features.feed.compose.screens.memberfeed
 
@@ -180,29 +180,42 @@
 
 /**
  * Arguments are positional in FeedCardUiItem's constructor order. If that constructor is reordered
- * with matching types, these calls still compile but put values into different fields. Only id,
- * author name and title vary; everything else is fixed.
- */
+ * with matching types, this call still compiles but puts values into different fields.
+ * sampleNumber fills one Long field as is and a later one multiplied by 100. secondFlag is the
+ * second of the two booleans that follow count.
+ */
+private fun previewPost(
+    id: String,
+    authorName: String,
+    sampleNumber: Long,
+    groupName: String,
+    timestamp: String,
+    count: Int,
+    secondFlag: Boolean,
+    content: FeedCardContent
+): FeedItemUiModel = FeedItemUiModel.PostItem(
+    FeedCardUiItem(
+        id, 0L, authorName, null, sampleNumber, null, null, groupName, null,
+        sampleNumber * 100, timestamp, null, ContrastStyle.DEFAULT, null, null, count, false, secondFlag,
+        true, true, true, emptyList(), emptyList(), null, false, content
+    )
+)
+
+/** Only id, author name and title vary; everything else is fixed. */
 private fun previewArticle(id: String, authorName: String, title: String): FeedItemUiModel =
-    FeedItemUiModel.PostItem(
-        FeedCardUiItem(
-            id, 0L, authorName, null, 2L, null, null, "Writing Club", null,
-            200L, "2026-03-06T14:00:00Z", null, ContrastStyle.DEFAULT, null, null, 12, false, false,
-            true, true, true, emptyList(), emptyList(), null, false,
-            FeedCardContent.Article(null, title, "Learn the secrets to engaging your members...", null)
-        )
-    )
-
-/**
- * This follows the same positional layout as previewArticle but carries QuickPost content built
- * from body, and a few of its fixed values differ from the article builder.
+    previewPost(
+        id, authorName, sampleNumber = 2L, groupName = "Writing Club",
+        timestamp = "2026-03-06T14:00:00Z", count = 12, secondFlag = false,
+        content = FeedCardContent.Article(null, title, "Learn the secrets to engaging your members...", null)
+    )
+
+/**
+ * This carries QuickPost content built from body. The fixed values that differ from previewArticle
+ * are the named arguments below.
  */
 private fun previewQuickPost(id: String, authorName: String, body: String): FeedItemUiModel =
-    FeedItemUiModel.PostItem(
-        FeedCardUiItem(
-            id, 0L, authorName, null, 1L, null, null, "Tech Community", null,
-            100L, "2026-03-06T10:30:00Z", null, ContrastStyle.DEFAULT, null, null, 5, false, true,
-            true, true, true, emptyList(), emptyList(), null, false,
-            FeedCardContent.QuickPost(body)
-        )
-    )
+    previewPost(
+        id, authorName, sampleNumber = 1L, groupName = "Tech Community",
+        timestamp = "2026-03-06T10:30:00Z", count = 5, secondFlag = true,
+        content = FeedCardContent.QuickPost(body)
+    )
